In the one-to-one chat, the ten-second inactivity countdown that hides the red-envelope and send-flower buttons keeps running while the user is away on another screen. Someone who opens another page from the chat, or switches apps for a little while, comes back to find the buttons already gone, although they never left the chat idle in front of them. Time away should not count as inactivity. On every return to the chat the buttons should be showing and get a full ten seconds. Behaviour while the chat stays in front should remain as it is.

The countdown is tied to the wrong part of the fragment's life. onCreate builds mActivateTimer as a ten-second Observable and immediately calls startTimer, and the only lifecycle method here that ends the resulting subscription is onDestroy. Between those two points the chat can go behind another screen and return any number of times, and the pending countdown takes no notice. The timer measures time since the last touch, whereas what matters to the user is time spent looking at the chat without touching it.

Take a user who opens the chat, touches nothing, leaves after 4 seconds and returns at 30. Today the countdown subscribed in onCreate fires at about 10 seconds, while the chat is covered, and its callback leads to onInactivate. On return the buttons have been put away, and only a touch brings them back. With the new behaviour the countdown is dropped at 4 seconds, nothing fires while the user is away, and the return at 30 starts a fresh one that runs out at about 40 if the screen is left alone.

The natural boundaries are onResume and onPause. I move the first startTimer call out of onCreate and into onResume, and let onPause drop whatever is pending. onCreate still builds the Observable, which keeps the required order: mActivateTimer has to exist before startTimer subscribes to it, and onCreate always runs before onResume. Keeping the call in onCreate as well would be harmless but pointless, because onResume would replace that countdown almost at once.

I considered remembering how much of the ten seconds was left and resuming from there. That needs a timestamp and a new Observable with a different delay each time, and it gives a worse result: someone who left at 9 seconds would see the buttons slide away one second after returning. Reusing startTimer fits better, since it already subscribes afresh and then calls onActivate, which calls animationStop, the same path a touch takes to show the buttons again. Letting the timer fire and ignoring it while paused is also weaker, because the chat would then need a second mechanism to begin counting again on return.

Dropping the countdown is now needed in three situations: before a restart, on pause and on destroy. Two of those already carry the same check for a missing subscription followed by unsubscribe, so I put that into one protected stopTimer beside startTimer and use it everywhere. It also clears mActivateSubscription, so the field is empty once a countdown has been dropped. I keep the call in onDestroy even though onPause normally comes first, because startTimer is protected and a subclass could call it at some other moment.

Some cases stay as they are. A user who remains in the chat for 25 seconds without touching it sees the buttons go after about 10 seconds before and after this work, since resume follows creation closely. A screen that only partly covers the chat but still pauses it now leaves the buttons alone until the chat is resumed. What callers notice is limited to this timing: the chat is opened by handing the fragment's class to the intent helper, and neither the class name nor what callers pass is affected.

One thing still has to be checked on a device. If the user leaves during the slide itself, the countdown has already fired, so stopTimer has nothing left to cancel and the animation is on its own. The return goes through onActivate as usual, but I want to confirm that the buttons really end up visible in that case.

A test with a controllable clock should pin down that pausing at 4 seconds and advancing well past 10 never reaches onInactivate, that resuming calls onActivate, and that onInactivate then comes a full 10 seconds after the resume. It should also cover pausing twice or destroying after a pause, where stopTimer finds no subscription and must do nothing. The comments that describe when the timer starts, and why onDestroy needs its check, have to follow the new arrangement.

@@ -4,9 +4,9 @@
  * class implements the view callbacks that presenter calls back into: typing status, the
  * quick-phone menu item, the detail menu and the send-flower view. initActivityEvent subscribes to
  * the conversation's id stream and hands each map to the presenter. An inactivity timer, started
- * in onCreate and restarted on each dispatchTouchEvent, slides the red-envelope and send-flower
- * buttons up and hides them after ten seconds without touches; the next touch shows them again.
- * onDestroy drops both subscriptions.
+ * in onResume, dropped in onPause and restarted on each dispatchTouchEvent, slides the
+ * red-envelope and send-flower buttons up and hides them after ten seconds without touches; the
+ * next touch, or coming back to the chat, shows them again. onDestroy drops both subscriptions.
  */
 package com.nd.module_im.im.fragment;
 
@@ -115,12 +115,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The timer must be built before startTimer, which subscribes to mActivateTimer and would
-        // fail on null.
+        // The timer is only built here. onResume subscribes to it through startTimer, which would
+        // fail on a null mActivateTimer.
         super.onCreate(savedInstanceState);
         // 10秒后未点击屏幕，进行隐藏
         mActivateTimer= Observable.timer(10, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the chat shows the buttons again and gives them a full countdown.
         startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen is not inactivity, so the countdown is dropped here
+        // rather than left to hide the buttons unseen.
+        stopTimer();
+        super.onPause();
     }
 
     @SuppressWarnings("RedundantArrayCreation")
@@ -246,14 +260,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null check is needed because the id subscription exists only for P2P conversations, and
-        // the timer one only after onCreate.
+        // Null check is needed because the id subscription exists only for P2P conversations.
         if (null != mGetConvIdSub) {
             mGetConvIdSub.unsubscribe();
         }
-        if (mActivateSubscription != null) {
-            mActivateSubscription.unsubscribe();
-        }
+        stopTimer();
     }
 
     @Override
@@ -473,9 +484,7 @@
     protected void startTimer(){
         // The old countdown is dropped first; otherwise an earlier timer could still fire and hide
         // the buttons just after a touch.
-        if (mActivateSubscription != null) {
-            mActivateSubscription.unsubscribe();
-        }
+        stopTimer();
         // The timer fires on the main thread because onInactivate starts view animations.
         mActivateSubscription = mActivateTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             {
@@ -492,6 +501,16 @@
         });
         // 激活
         onActivate();
+    }
+
+    /**
+     * Drops the pending countdown, if any, without showing or hiding the buttons.
+     */
+    protected void stopTimer(){
+        if (mActivateSubscription != null) {
+            mActivateSubscription.unsubscribe();
+            mActivateSubscription = null;
+        }
     }
 
     protected void onActivate(){
